On Android Q and later, a save that goes wrong leaves a broken document behind in the shared Documents folder. If writing fails midway, the entry is already visible with a cut-off set of rows. If no stream can be opened, nothing cleans up. A provider error, or a missing stream, ends the save poll itself: the saving flag stays raised and later save requests are never served.

A save should either produce a complete document or leave nothing visible. The user should still get the usual error toast, and the app should stay ready to save again.

Today the Q branch of saveTask first inserts a MediaStore entry with display name, MIME type and relative path. It then opens an output stream on it with getContentResolver().openOutputStream(uri) and writes the header and the ring rows straight into it. The entry is an ordinary, visible document from the moment insert returns. On a FileNotFoundException the code posts toast mode 5. On an IOException it closes the stream and posts mode 6. In both cases the entry is left where it is. After a failure at some row, the Documents/demoapps/accelerometer folder holds a file with the header and only the rows written so far, and nothing marks it as incomplete.

Two more gaps sit in the same block. openOutputStream can return null rather than throw. The code calls ou.write on the result without checking, so it would get a NullPointerException. That exception, like any RuntimeException thrown by insert or openOutputStream (for example a SecurityException), is not caught. It leaves run() before the lines that lower graph.saving, clear graph.saveRequested and call graph.handler.postDelayed(this, 200L). The one savePollTask instance that AccGraph creates is then never reposted. The poll stops, saving stays true for the UI, and further requests are never served.

MediaStore on Q already offers the right tool: the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. So I create the entry pending, write into it, and clear the flag only after flush and close succeed. Any other outcome deletes the entry. A failed save then leaves no trace in shared storage. The user still sees the same error toasts as before.

I also considered keeping everything inline and adding a delete call to each catch clause. That handles the two checked exceptions but not the runtime ones. Catching those needs a try around both the insert and the write, and the body is already nested four levels deep with one very long format line per row. Instead I split the Q path into three private static helpers. insertPendingEntry builds the ContentValues and inserts. writeEntry opens the stream, writes the header and rows, publishes, and returns the toast mode for the outcome. discardEntry deletes an unfinished entry. saveTask keeps the decisions: which toast to post, when to discard, and the fileCount, savePrefs and saving bookkeeping after every attempt.

writeEntry returns an int that is the toast mode: 7 for a complete, published document, 5 when no stream can be had, and 6 when writing, closing or publishing fails. Returning the mode rather than posting from inside the helper puts the single runOnUiThread call after the discard decision. The caller then knows whether to delete the entry before the user is told anything. The numbers are the same modes run() already dispatches on, so no new mode is needed and the existing toasts and texts are unchanged.

A null stream from openOutputStream is reported as mode 5, "ERROR: File not found". That is the closest existing message: the provider has no file to hand out for that entry. Publishing is an update of IS_PENDING to 0. If that update reports fewer than one row changed, the document would stay hidden, so I treat it as mode 6 and let the caller delete it rather than leave an invisible orphan.

Stream cleanup moves into a finally block. After a successful close I set ou to null. The finally then only acts when a failure left the stream open, and it ignores close errors as the old catch did. A close that throws inside the try still leads to a second close attempt in finally, which matches what the old IOException branch did with its own ou.close(). An early return 5 on a null stream passes through finally harmlessly, because ou is null then.

In saveTask the new try wraps both the insert call and writeEntry and catches RuntimeException. If the exception comes from the insert, uri is still null and the outcome is mode 4, the same toast as insert returning null. If it comes later, the outcome is 6 and the entry is discarded. In every case control falls through to the existing bookkeeping. fileCount is incremented and savePrefs is called, as the comment there says happens after every attempt on Q and later. saving is lowered, saveRequested is cleared and the poll reposts itself. discardEntry swallows its own RuntimeException. If the delete itself is refused, the entry at least stays pending and hidden, and the toast still goes out.

The local rowIndex, the OutputStream declaration and the rowIndex = startPoint assignment in saveTask are used only by the writing code, so they move into writeEntry. saveTask keeps computing startPoint, endPoint and progressStep from sampcount and bufferIndex exactly as now and passes them in. The ring logic is unchanged: wrapping at 20000, starting at bufferIndex once the ring is full, and adding progress before each row. The header lines, the gUnits column labels and the per-row acCoupling check keep their exact text and formatting. The file format is untouched. Only its visibility during the write changes.

IS_PENDING and RELATIVE_PATH exist only from API 29. The old code used RELATIVE_PATH inside the SDK_INT check, and lint accepted that. Now the columns are used in separate methods that are only called from that branch, so I mark insertPendingEntry and writeEntry with @TargetApi(Build.VERSION_CODES.Q), which needs the android.annotation.TargetApi import. discardEntry uses only delete, which is available at every level, so it needs no annotation. The below-Q path through AccGraph.writeDataFile is not touched.

Example one: sampcount is 12000, storage is mounted, and the write throws an IOException partway through. Today the document stays in Documents with the header and only part of the 12000 rows. Toast 6 is posted, fileCount goes up and the poll continues. With the change, the entry was pending the whole time and is then deleted. Toast 6 is still posted, fileCount still goes up, and no partial document remains.

Example two: openOutputStream returns null. Today ou.write throws a NullPointerException that escapes run(). No toast appears, graph.saving stays true, graph.saveRequested stays true, and the poll is never reposted. With the change, writeEntry returns 5 and the pending entry is deleted. The user sees "ERROR: File not found", saving goes back to false, saveRequested is cleared and the poll keeps running every 200 ms.

A test on a Q or later device or emulator should pin down the following. A successful save produces a visible document whose IS_PENDING is 0 and whose contents are byte for byte what the old code wrote for the same samples. A ContentResolver whose stream fails mid-write leaves no entry behind and posts mode 6. A null stream posts mode 5 and leaves no entry. An insert that throws posts mode 4. In all three failure cases saving ends false, saveRequested ends false and the handler receives the 200 ms repost.

@@ -1,13 +1,15 @@
 /*
  * Does the background and UI-thread work for AccGraph, chosen by mode. The save poll re-posts
  * itself every 200 ms. When saveRequested is set, it writes the 20000-entry sample ring to a text
- * file: on Android Q and later through a MediaStore entry, below Q through AccGraph.writeDataFile.
+ * file: on Android Q and later through a MediaStore entry that stays pending until the write
+ * completes and is deleted again if it fails, below Q through AccGraph.writeDataFile.
  * While writing, it updates saveProgress and saving for the UI. The sampling loop turns recent raw
  * sensor readings into one averaged sample per pass. Each outcome is reported by posting a fresh
  * instance with a toast mode back through runOnUiThread.
  */
 package app.accelerometer.ui;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -100,7 +102,6 @@
         int startPoint;
         int endPoint;
         float progressStep;
-        int rowIndex;
 
         // Nothing happens until a listener sets saveRequested. It is cleared after either branch
         // finishes.
@@ -112,7 +113,6 @@
                 AccGraph.writeDataFile(graph);
             } else {
                 Context mContext = graph.getApplicationContext();
-                OutputStream ou = null;
                 // sampcount is read once, so samples that arrive during the write do not change
                 // how many rows are written.
                 long sampleCount = graph.sampcount;
@@ -129,7 +129,6 @@
                 // Progress per row: 20000 rows give 0.00005 each, so saveProgress ends near 1.
                 // With sampcount 0 no row is written and saveProgress stays 0.
                 progressStep = 1.0f / endPoint;
-                rowIndex = startPoint;
                 // saveProgress is reset and saving is raised before any file work. saving is
                 // lowered again after every outcome, including failures.
                 graph.saveProgress = 0;
@@ -141,72 +140,30 @@
                 // If external storage is not mounted, toast mode 9 is posted and nothing is
                 // written. fileCount and prefs are still updated below.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, AccGraph.currentFileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                    // The entry lands in Documents/demoapps/accelerometer in shared storage. Its
-                    // display name is currentFileName, as set by the name dialog.
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/demoapps" + "/" + "accelerometer");
                     ContentResolver resolver = mContext.getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                    // insert returns null when the provider cannot create the entry; toast mode 4
-                    // reports this.
-                    if (uri == null) {
-                        graph.runOnUiThread(new AccGraphSaveTask(graph, 4));
-                    } else {
-                        // Save Android Q
-                        try {
-                            ou = mContext.getContentResolver().openOutputStream(uri);
-                            // The header is a title line, the date followed by a blank line, and
-                            // then the column line.
-                            ou.write("Acme Accelerometer Data File\n".getBytes());
-                            String myDate = strDate + "\n\n";
-                            ou.write(myDate.getBytes());
-                            String line;
-                            // gUnits only changes the unit labels in the column line; the values
-                            // are written as stored.
-                            if (graph.gUnits) {
-                                line = "Time (s), X (g), Y (g), Z (g), R (g), Theta (deg), Phi (deg)\n";
-                            } else {
-                                line = "Time (s), X (m/s2), Y (m/s2), Z (m/s2), R (m/s2), Theta (deg), Phi (deg)\n";
-                            }
-                            ou.write(line.getBytes());
-                            // k only counts rows, while rowIndex carries the ring position from
-                            // startPoint.
-                            for (int k = 0; k < endPoint; k++) {
-                                // The coupling flag is re-read on every row, so a change during
-                                // the save takes effect from the next row.
-                                // Each column has its own offset subtracted; time never does. Time
-                                // has 7 decimals, the others 6.
-                                if (graph.acCoupling) {
-                                    line = String.format(Locale.US, "%.7f", graph.timeArray[rowIndex]) + "," + String.format(Locale.US, "%.6f", (graph.xValues[rowIndex] - graph.meanX)) + "," + String.format(Locale.US, "%.6f", (graph.yValues[rowIndex] - graph.meanY)) + "," + String.format(Locale.US, "%.6f", (graph.zValues[rowIndex] - graph.meanZ)) + "," + String.format(Locale.US, "%.6f", (graph.RadArray[rowIndex] - graph.meanRad)) + "," + String.format(Locale.US, "%.6f", (graph.thetaValues[rowIndex] - graph.meanTheta)) + "," + String.format(Locale.US, "%.6f", (graph.phiValues[rowIndex] - graph.meanPhi)) + "\n";
-                                } else {
-                                    line = String.format(Locale.US, "%.7f", graph.timeArray[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.xValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.yValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.zValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.RadArray[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.thetaValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.phiValues[rowIndex]) + "\n";
-                                }
-                                // Progress is added before each row is written, so after the last
-                                // row it reaches endPoint times progressStep.
-                                graph.saveProgress += progressStep;
-                                ou.write(line.getBytes());
-                                rowIndex++;
-                                // Wraps the ring index: rowIndex 20000 becomes 0, so starting at
-                                // bufferIndex covers each of the 20000 slots once.
-                                if (rowIndex >= 20000) {
-                                    rowIndex = rowIndex - 20000;
-                                }
-                            }
-                            // Toast mode 7 is posted only after both flush and close succeed.
-                            ou.flush();
-                            ou.close();
-                            graph.runOnUiThread(new AccGraphSaveTask(graph, 7));
-                        } catch (FileNotFoundException e) {
-                            graph.runOnUiThread(new AccGraphSaveTask(graph, 5));
-                        } catch (IOException e) {
-                            // Errors while closing are ignored so that the IO error toast is still
-                            // posted.
-                            try { ou.close(); } catch (IOException closeException) {}
-                            graph.runOnUiThread(new AccGraphSaveTask(graph, 6));
+                    // The entry is created pending and only published once every row is written
+                    // and the stream is closed. Every other outcome deletes it again, so a failed
+                    // save leaves no empty or cut-off document in Documents.
+                    Uri uri = null;
+                    int outcome;
+                    try {
+                        uri = insertPendingEntry(resolver);
+                        // insert returns null when the provider cannot create the entry; toast
+                        // mode 4 reports this.
+                        if (uri == null) {
+                            outcome = 4;
+                        } else {
+                            outcome = writeEntry(graph, resolver, uri, strDate, startPoint, endPoint, progressStep);
                         }
+                    } catch (RuntimeException e) {
+                        // Provider errors such as a SecurityException would otherwise leave run()
+                        // before the repost below and stop the save poll for good.
+                        outcome = (uri == null) ? 4 : 6;
                     }
+                    if (uri != null && outcome != 7) {
+                        discardEntry(resolver, uri);
+                    }
+                    graph.runOnUiThread(new AccGraphSaveTask(graph, outcome));
                 } else {
                     graph.runOnUiThread(new AccGraphSaveTask(graph, 9));
                 }
@@ -221,6 +178,111 @@
         }
         // The 200 ms repost is the poll interval for saveRequested.
         graph.handler.postDelayed(this, 200L);
+    }
+
+    /**
+     * Creates the MediaStore entry for currentFileName with IS_PENDING set, so it stays hidden
+     * from other apps until writeEntry publishes it. Returns null when the provider cannot create
+     * the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingEntry(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, AccGraph.currentFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+        // The entry lands in Documents/demoapps/accelerometer in shared storage. Its display
+        // name is currentFileName, as set by the name dialog.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/demoapps" + "/" + "accelerometer");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /**
+     * Writes the header and endPoint rows from startPoint into the pending entry at uri, then
+     * clears IS_PENDING so the document becomes visible. Returns the toast mode for the outcome:
+     * 7 once the document is complete and published, 5 when no stream can be opened, 6 when
+     * writing, closing or publishing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int writeEntry(AccGraph graph, ContentResolver resolver, Uri uri, String strDate, int startPoint, int endPoint, float progressStep) {
+        OutputStream ou = null;
+        int rowIndex = startPoint;
+        try {
+            ou = resolver.openOutputStream(uri);
+            // openOutputStream gives null when the provider has no stream for the entry, which
+            // is reported like a missing file.
+            if (ou == null) {
+                return 5;
+            }
+            // The header is a title line, the date followed by a blank line, and then the column
+            // line.
+            ou.write("Acme Accelerometer Data File\n".getBytes());
+            String myDate = strDate + "\n\n";
+            ou.write(myDate.getBytes());
+            String line;
+            // gUnits only changes the unit labels in the column line; the values are written as
+            // stored.
+            if (graph.gUnits) {
+                line = "Time (s), X (g), Y (g), Z (g), R (g), Theta (deg), Phi (deg)\n";
+            } else {
+                line = "Time (s), X (m/s2), Y (m/s2), Z (m/s2), R (m/s2), Theta (deg), Phi (deg)\n";
+            }
+            ou.write(line.getBytes());
+            // k only counts rows, while rowIndex carries the ring position from startPoint.
+            for (int k = 0; k < endPoint; k++) {
+                // The coupling flag is re-read on every row, so a change during the save takes
+                // effect from the next row.
+                // Each column has its own offset subtracted; time never does. Time has 7
+                // decimals, the others 6.
+                if (graph.acCoupling) {
+                    line = String.format(Locale.US, "%.7f", graph.timeArray[rowIndex]) + "," + String.format(Locale.US, "%.6f", (graph.xValues[rowIndex] - graph.meanX)) + "," + String.format(Locale.US, "%.6f", (graph.yValues[rowIndex] - graph.meanY)) + "," + String.format(Locale.US, "%.6f", (graph.zValues[rowIndex] - graph.meanZ)) + "," + String.format(Locale.US, "%.6f", (graph.RadArray[rowIndex] - graph.meanRad)) + "," + String.format(Locale.US, "%.6f", (graph.thetaValues[rowIndex] - graph.meanTheta)) + "," + String.format(Locale.US, "%.6f", (graph.phiValues[rowIndex] - graph.meanPhi)) + "\n";
+                } else {
+                    line = String.format(Locale.US, "%.7f", graph.timeArray[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.xValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.yValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.zValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.RadArray[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.thetaValues[rowIndex]) + "," + String.format(Locale.US, "%.6f", graph.phiValues[rowIndex]) + "\n";
+                }
+                // Progress is added before each row is written, so after the last row it
+                // reaches endPoint times progressStep.
+                graph.saveProgress += progressStep;
+                ou.write(line.getBytes());
+                rowIndex++;
+                // Wraps the ring index: rowIndex 20000 becomes 0, so starting at bufferIndex
+                // covers each of the 20000 slots once.
+                if (rowIndex >= 20000) {
+                    rowIndex = rowIndex - 20000;
+                }
+            }
+            // The document is published only after both flush and close succeed.
+            ou.flush();
+            ou.close();
+            ou = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) < 1) {
+                return 6;
+            }
+            return 7;
+        } catch (FileNotFoundException e) {
+            return 5;
+        } catch (IOException e) {
+            return 6;
+        } finally {
+            // A stream left open by a failure is closed here. Errors while closing are ignored
+            // so that the outcome toast is still posted.
+            if (ou != null) {
+                try { ou.close(); } catch (IOException closeException) {}
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry whose save did not complete. If the provider refuses, the entry stays
+     * pending and therefore hidden from other apps.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the caller still posts the outcome toast.
+        }
     }
 
     /**
